Photo-group rows in the news list do not adapt to articles that lack some content. If the summary is empty or only whitespace, the row still reserves a summary line under a title cut to one line, so part of the row is blank and long titles are truncated. If the article has no logo, the row still shows an image box with only the loading placeholder. The row should hide what the article does not have: no summary line and a two-line title when there is no summary text, and no image box when there is no logo.

The bind method in this holder fills a shared news-list row for a photo-group article. It makes the image block visible, sets the title and applies the placeholder before loading the logo. It sets the summary text and comment count, colours the type label, and moves either the text block or the image block to the end of the content row. Finally it decides between two layouts. If the server config's content list image setting is "2", the summary is hidden and the title may take two lines. For any other value the summary is shown and the title is limited to one line. That decision is then repeated in a second block that sets only the summary visibility, and it reads the server config a second time.

The problem is that the layout decision rests only on the server setting and never on the article. An article whose summary is null, empty or only spaces gets the "show summary" layout whenever the setting is not "2". For example, with the setting "1" and a summary of "", the current lines make newsDescription VISIBLE with empty text and set newsTitile to one line. The row has a blank line where the summary would be, and a title that would have fitted on two lines is cut. The logo has the same gap. The image block is always made visible and guideImg.load is always called. An article with no logo therefore gets a box that shows only the default background or drawable, which reads like a broken image rather than a text-only item.

I want both decisions to look at the article's own content. For the summary, the clean rule is this: the summary is hidden whenever the setting is "2" or the summary is blank. A hidden summary always pairs with a two-line title, and a shown summary always pairs with a one-line title. That keeps the existing pairing of summary visibility and title lines, so the row never ends up hidden-summary with a one-line title. I will put this in one private method that takes the context and the summary. The method reads getNewsTypeListStyle once and sets both views in each branch. This also removes the duplicated second block. That block only repeated the visibility the first block had already set, so dropping it changes nothing for the setting itself, and the config is now read once per bind instead of twice. I keep getNewsTypeListStyle public and unchanged, since other code may call it.

For "blank" I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Taking a CharSequence means the helper works whether getSummary hands back a String or another CharSequence, and getTrimmedLength treats a summary of spaces or line breaks as blank. Both come from the Android platform, so the only new import is android.text.TextUtils. The summary text is still set before the decision, so when the summary is shown its content is the same as today.

For the logo, I check TextUtils.isEmpty(news.getLogo()) once. When there is no logo, imgLayout is set GONE and no load is started. When there is one, imgLayout is VISIBLE and the load goes ahead as now. I keep guideImg.setDefaultRes() in both cases, before any load. The existing comment explains that this stops a reused view from showing the previous logo, and that also matters when the view is hidden now but made visible again on a later bind. The early unconditional imgLayout.setVisibility(View.VISIBLE) goes away, because imgLayout's visibility is now set in both branches of the logo check. That keeps the promise of the opening comment that every touched view gets an explicit state on each bind.

I considered passing an empty-logo article to guideImg.load and letting the image view handle it. That would still leave an empty box taking space in the row, which is exactly what I want to avoid. Leaving the block in place but shrinking it would depend on the row's layout params, which this holder does not manage. Hiding the block is the simplest choice and matches how the holder already handles the video icon and duration.

The reordering of blocks for left-image mode does not need to change. It compares children by position and moves a block only when it is first. Moving a GONE imgLayout is harmless, and when a later article has a logo the block is already in the right place for the mode. With the image block hidden, the text block is probably left to fill the content row, though that depends on the shared row layout's weights and still has to be checked on a device.

Here is how example inputs come out. With setting "1", summary "A short caption" and a logo URL, both today and after the change the description is visible, the title has one line, and the image block is visible with the logo loading. With setting "2", any summary and a logo, both versions hide the description and give the title two lines. With setting "1" and a summary of "   ", the current code shows a blank description under a one-line title, while the new code hides the description and allows two lines. With a null logo, the current code shows imgLayout and calls load(null), while the new code sets imgLayout GONE and does not call load. A null setting still behaves like any value other than "2", because "2".equals(null) is false.

The header comment at the top of the file says summary visibility and title lines follow only the server setting, and that the row gets a logo image. Both become false, so I will rewrite the end of that comment to describe the missing-logo and blank-summary cases. The comment above the old style blocks goes away with them, and its content moves into the new method's doc comment.

A test should cover these cases. It should check that a blank or whitespace-only summary hides newsDescription and sets two title lines whatever the setting is. It should check that a non-blank summary with a setting other than "2" keeps the one-line title with the summary visible. It should check that setting "2" still hides the summary. For the logo, a test should check that a missing logo leaves imgLayout GONE and does not trigger a load. It should also check rebinding the same holder: first with a logo-less, summary-less article and then with a complete one. That rebind must restore the visible image block, the visible summary and the one-line title, because rows are reused.

Callers only construct the holder or fetch it from a view tag. The constructor and the public bind signature stay as they are, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Binds a photo-group article into the shared news-list row provided by the base holder. The row
  * gets a bold title, a logo image, a summary and a comment count, plus a type label in the
  * article's label color with the group-image text. Video icon and duration are hidden. The image
- * side is chosen by moving the text block or image block to the end of the content row. Summary
- * visibility and the title's line limit follow the server config's content list image setting.
+ * side is chosen by moving the text block or image block to the end of the content row. An
+ * article without a logo gets no image block. The summary is hidden, and the title allowed two
+ * lines, when the server config's content list image setting is "2" or the summary is blank;
+ * otherwise the summary shows under a one-line title.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,6 @@
         // Visibility is set explicitly for every view touched here, so a reused row shows the same
         // state on each bind.
         convertView.setVisibility(View.VISIBLE);
-        imgLayout.setVisibility(View.VISIBLE);
         newsTypeLabel.setVisibility(View.VISIBLE);
         videoPlayIcon.setVisibility(View.GONE);
         videoDurationTxt.setVisibility(View.GONE);
@@ -38,12 +40,19 @@
         newsTitile.setText(news.getTitle());
         newsTitile.getPaint().setFakeBoldText(true);
 
+        // An article without a logo gets no image block instead of a box holding only the
+        // placeholder. The image block's visibility is set on both paths.
+        boolean hasLogo = !TextUtils.isEmpty(news.getLogo());
+        imgLayout.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+
         guideImg.defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
         guideImg.defaultDrawable= AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        // The placeholder is applied before the load, so a reused view does not show the previous
-        // logo while loading.
+        // The placeholder is applied before any load, so a reused view does not show the previous
+        // logo while loading, or when it is made visible again on a later bind.
         guideImg.setDefaultRes();
-        guideImg.load(news.getLogo());
+        if (hasLogo) {
+            guideImg.load(news.getLogo());
+        }
 
         newsDescription.setText(news.getSummary());
         newsCommentLabel.setText(serializeCommentNum(news.getCommentCount()));
@@ -73,22 +82,26 @@
             }
         }
 
-        // A value of "2" hides the summary and allows a two-line title. Any other value, including
-        // null, shows the summary with a one-line title.
-        if("2".equals(getNewsTypeListStyle(contentView.getContext()))){
+        applyListStyle(contentView.getContext(), news.getSummary());
+
+    }
+
+    /**
+     * Sets the summary's visibility and the title's line limit together. The summary is hidden,
+     * and the title allowed two lines, when the content list image setting is "2" or the summary
+     * is null, empty or only whitespace. Otherwise, including a null setting, the summary is shown
+     * with a one-line title.
+     */
+    private void applyListStyle(Context context, CharSequence summary) {
+        boolean summaryBlank = TextUtils.isEmpty(summary) || TextUtils.getTrimmedLength(summary) == 0;
+        boolean hideSummary = "2".equals(getNewsTypeListStyle(context)) || summaryBlank;
+        if (hideSummary) {
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
         } else {
             newsDescription.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(1);
         }
-
-        if ("2".equals(getNewsTypeListStyle(contentView.getContext()))) {
-            newsDescription.setVisibility(View.GONE);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**新闻列表样式*/
